A userAdvise delete request goes out even when the parameters name nothing to delete: the map is null, empty, or holds only null or blank values. What gets deleted is then left to the server. Such a call should send nothing and report an IllegalArgumentException through the caller's failure callback, straight away. Deletes with at least one real value must work as before.

fetchPoints, despite its name, is the delete call: it hands whatever map it receives to postWithQuery with "userAdvise" and "delete", and nothing looks at the map first. For most requests a missing parameter is merely a useless request. For a delete it is worse, because the one thing the request must carry is what to remove. How the server treats a delete with no parameters has to be checked there. It probably answers with an error, but the client should not depend on that for a destructive action.

With an empty map, the present lines create the service and post a delete that carries no parameters. With a map of "id" to a single space, they post a delete whose only value is blank. In the new lines both stop before createService is reached, and callback.onFail receives an IllegalArgumentException. A map of "id" to "7" passes the check and enters the same chain, with the map itself untouched. A null map is turned away too; today it goes to postWithQuery as it is.

I can't check for a particular key, because nothing in this method says which parameter identifies the entry. So I ask the weakest question that still makes sense: does any value contain something other than whitespace? A map with a blank "id" and a filled second parameter therefore still goes out as it does now. Refusing every map that has any blank value would be stricter, but a blank optional parameter may be legitimate, and I don't want to break a delete that works today. The getPage action stays out of this, since a page request without parameters can be perfectly reasonable and removes nothing.

The failure should travel through ResultCallback and not be thrown, since that is where callers already receive a Throwable. FeedBackListActivity wraps this model in a PrivacyPresenter, so an exception thrown out of fetchPoints would probably surface in the screen. One difference is worth knowing: onFail is now called on the calling thread before fetchPoints returns, whereas the chain observes on the Android main thread. I considered posting the callback through the main thread scheduler, but that would need its own Disposable tracking, or it could fire after the screen is gone. A direct call avoids that, and the presenter probably calls from the main thread anyway. It is still to be checked that its failure handling copes with an IllegalArgumentException. The class comment needs a sentence on this case as well, as it otherwise suggests that every call ends in a subscription.

A test should pass null, an empty map, and maps holding only null or blank values, and expect exactly one onFail with an IllegalArgumentException, no onSuccess and no request. It should also pin that a map with one blank and one filled value is still posted, with both entries in it.

@@ -4,7 +4,9 @@
  * the getPage action. Both chains subscribe on the io scheduler, observe on the Android main
  * thread and pass through ResultTransformer.transformer(). Each ends in an RxSubscribe whose hooks
  * forward the DataBean or the Throwable to the caller's ResultCallback. Each subscription's
- * Disposable is stored in two places.
+ * Disposable is stored in two places. When no value in its map is more than blank, fetchPoints
+ * sends nothing and subscribes to nothing: the ResultCallback gets an IllegalArgumentException
+ * on the calling thread instead.
  */
 package com.dralerex.drasalor.android.module_mine.api;
 
@@ -28,8 +30,30 @@
 
 public class AdviseModel extends BaseModel implements PointsContract.Fetch {
 
+    /**
+     * Tells whether the map names anything to delete, that is, whether at least one of its
+     * values is neither null nor blank.
+     */
+    private static boolean hasDeleteTarget(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String value : map.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fetchPoints(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        if (!hasDeleteTarget(map)) {
+            // A delete that names nothing must not reach the server, which would be left to
+            // decide what to remove.
+            callback.onFail(new IllegalArgumentException("userAdvise delete needs at least one non-blank parameter"));
+            return;
+        }
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.baseUrl, mContext).postWithQuery("userAdvise", "delete", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
